When a question video fails to download during a survey sync, the half-downloaded survey stays on the device. Every other failing media step removes the partial survey before reporting the error. Video failures should clean up the same way, so no incomplete survey is left behind.

In downloadSurvey, every step after the survey record is stored follows the same pattern. The name image, question images, setting assets and sample images each wrap their call in a try/catch. The catch calls SurveyLoader.deleteSurvey on the entry and then rethrows. The video step breaks that pattern. Inside the loop over active questions, downloadVideo is called bare. Any SurveyException it throws, such as the "Server returned invalid response." error on a non-success status or a wrapped IOException on flush or close, leaves downloadSurvey with the entry still saved. Its status is never set to Available, because setStatus runs only after the video loop. The file header already hedges about this: it says the partial survey is deleted when "most" steps fail.

The fix that matches the existing code is to wrap the downloadVideo call in the same try/catch used for the image steps: delete the entry, then rethrow the original exception unchanged. I keep the rethrow rather than wrapping the error, so performSync still adds the survey id to surveyFailIds and still reports the same error code and message. I could instead clean up inside downloadVideo itself, but that method is static and handles only the single MediaItem, even though it is passed the survey entry. The other steps put this responsibility in downloadSurvey, so it belongs there too.

Cancellation behaviour stays the same: the stop check still runs once after all videos. Only the failure path changes. Take a survey with one active question whose label yields a video URL, where the server answers that URL with an error status. Today downloadVideo throws NETWORKCOMMUNICATIONERROR, the entry is left in local storage without Available status, and the error is recorded. With the change, the same exception is recorded, but the entry is deleted first. Whether SyncJobs would otherwise keep treating the leftover entry as present still has to be checked; it probably would. A test should confirm that a failed video leaves no survey entry and that performSync still reports the original exception.

The header comment also needs correcting, so it says the partial survey is removed when any step after the status request fails.

@@ -3,9 +3,9 @@
  * sizes a progress range from the job types and runs each job in order: deletes, baseline
  * downloads, demo installs, or full survey downloads through downloadSurvey. downloadSurvey
  * fetches the survey record, then its images, setting assets, sample images and videos. It deletes
- * the partial survey when most steps fail or the work is stopped. The two progress fields are
- * shared by every step and pushed to SyncManager on each change, so setProgressRange must run
- * before any increment.
+ * the partial survey when any step after the status request fails or the work is stopped. The two
+ * progress fields are shared by every step and pushed to SyncManager on each change, so
+ * setProgressRange must run before any increment.
  */
 package com.teltaria.engine.service;
 
@@ -804,8 +804,15 @@
                 String url = MediaUrlUtils.getMediaBaseUrl(q.getLabel());
                 if(url.length() > 0){
                     // Videos are fetched without interruption, and the stop check runs once after
-                    // all of them rather than per video.
-                    downloadVideo(getApplicationContext(), network.getNetwork(), url, entry, true, check);
+                    // all of them rather than per video. A failed video deletes the partial survey
+                    // before rethrowing, like the image steps above.
+                    try {
+                        downloadVideo(getApplicationContext(), network.getNetwork(), url, entry, true, check);
+                    }
+                    catch (SurveyException e) {
+                        SurveyLoader.deleteSurvey(getApplicationContext(), entry);
+                        throw e;
+                    }
                 }
             }
 
